The identity model loader reports each fetcher's data class as the model's runtime class, not the class the model was registered under. With a registration for `ByteBuffer`, for example, a heap buffer is reported as a private `ByteBuffer` subclass. Anything that matches or caches by data class then sees an unexpected class, or a different one per concrete subclass.

Callers who register the loader for a known class should be able to have that exact class reported. Models that are not instances of that class should not be handled. The existing shared instances must keep their current behaviour.

Today `ModelDataFetcher.getDataClass()` returns `(Class<Model>) model.getClass()`. That is the runtime class of whatever object was passed in as the model. The loader itself holds no type information. It is a single shared instance, cast to whatever `Model` the caller asks for through `getInstance()`. So the fetcher cannot do better than ask the object what it is.

For a model whose runtime class is the registered class, this is harmless. For a subclass it gives the wrong answer.

Take `ByteBuffer.allocate(16)` loaded through a registration for `ByteBuffer`. The fetcher reports the concrete heap buffer subclass, not `ByteBuffer.class`. An anonymous subclass of a registered model type reports a synthetic nested class. The `@NonNull` return is satisfied, but the value is not the data class the registration promised. Any lookup or cache keyed on the data class is probably keyed on that subclass. At best that fragments the cache, one entry per concrete class. At worst it misses a decoder that was registered against the exact declared type.

The cast is also unchecked and not suppressed. It is the one spot in the file where the generic type and the runtime value quietly diverge.

The root cause is that the declared class never reaches the fetcher. The fix is to let a caller supply it and to carry it down.

I give `IdentityModelLoader` an optional `dataClass` field with a new public constructor that takes a `Class<Model>`. The loader passes that field into each `ModelDataFetcher` it builds in `buildLoadData`. The fetcher returns it from `getDataClass()` when it is present. When it is absent it falls back to the current `model.getClass()` behaviour.

`Factory` gets the same optional field and a matching constructor. `build` then returns a loader that knows its class when one was given. Without one it still returns the shared `IdentityModelLoader.getInstance()`.

I considered keeping the loader a pure singleton and finding the class some other way. The obvious other source is the `MultiModelLoaderFactory` that `build` receives. That object probably does not expose the class being built for, though. The `Factory` is also itself a shared erased instance, so there is nothing to recover there either.

The only place the type is known is at registration time, where the caller writes something like `ByteBuffer.class` anyway. Accepting it in a constructor is the least surprising way to hand it over. It keeps the existing deprecated no-arg constructors and both `getInstance()` methods exactly as they are. Those paths still produce a loader with a null `dataClass`, so they behave as today.

Once a loader claims a specific data class, it must not hand out data that is not an instance of that class. Generic erasure means nothing stops a mis-typed model from reaching `handles` through a raw registration. So `handles` becomes `dataClass == null || dataClass.isInstance(model)`.

For the shared instance this is still `true` for every model, as before. For a typed loader it rejects models that would otherwise make `getDataClass()` lie in the other direction. I do not change `buildLoadData`'s key: `new ObjectKey(model)` stays. The class is a property of the registration, not of an individual model, so it has no business in the cache key.

The fetcher's constructor changes signature to take the class as a second argument. It is private and nested, and `buildLoadData` is its only construction site in this class, so nothing outside is affected.

I mark `getDataClass()` with `@SuppressWarnings("unchecked")`. The remaining cast on the fallback path is exactly as unchecked as before. On the typed path no cast is needed, since the field already has type `Class<Model>`.

For nullability, the new fields are annotated `@Nullable` to make the two modes explicit. That needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one. The new constructors take `@NonNull Class<Model>`. Passing null there would silently select the legacy behaviour, which is the same as calling the old constructor, so I do not add a separate check.

In `Factory.build`, the branch on `dataClass == null` keeps returning the shared loader for the legacy path. A typed factory creates a fresh typed loader per `build` call. That is cheap, because the loader holds only a class reference. The diamond in `new IdentityModelLoader<>(dataClass)` resolves to the one-argument constructor, and `new IdentityModelLoader<>()` for `INSTANCE` still resolves to the no-arg one.

Some edges need checking. A model whose runtime class is exactly the declared class gives the same answer on both paths. `getDataSource()` remains `DataSource.LOCAL` on both paths. `loadData` still calls `callback.onDataReady(model)` with the same object; only the reported class differs.

A model that is an instance of a subclass of `dataClass` is accepted by `handles`, and its fetcher now reports `dataClass` rather than the subclass. That is the point of the fix.

The two examples work out as follows. A loader from `Factory.getInstance()`, given `ByteBuffer.allocate(16)`, reports the heap subclass now and still reports it afterwards, because the legacy path is untouched. A loader from `new Factory<>(ByteBuffer.class)`, given the same buffer, reports `ByteBuffer.class`. A model of an unrelated type reaching that typed loader through a raw registration now gets `false` from `handles`. Today the answer is always `true`.

Tests should pin down a few things:
- On a loader from `getInstance()`, `handles` is true for arbitrary objects and `getDataClass()` equals `model.getClass()`.
- On a typed loader, `getDataClass()` returns exactly the supplied class for a subclass instance, such as an anonymous subclass.
- On a typed loader, `handles` returns false for a non-instance.
- A typed `Factory.build` returns a loader with that behaviour, while `Factory.getInstance().build` returns the same object as `IdentityModelLoader.getInstance()`.

The class Javadoc and the `getInstance` comments remain accurate, since the shared loader is still shared and still uses the model as data. I document the two new constructors so callers know what the class argument changes.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
@@ -29,30 +30,50 @@
     return (IdentityModelLoader<T>) INSTANCE;
   }
 
+  @Nullable private final Class<Model> dataClass;
+
   @Deprecated
-  public IdentityModelLoader() {}
+  public IdentityModelLoader() {
+    this.dataClass = null;
+  }
+
+  /**
+   * Creates a loader whose fetchers report {@code dataClass} as their data class, regardless of
+   * the runtime class of each model, and that only handles models that are instances of it.
+   *
+   * @param dataClass The class the model (and data) is registered under.
+   */
+  public IdentityModelLoader(@NonNull Class<Model> dataClass) {
+    this.dataClass = dataClass;
+  }
 
   @Override
   public LoadData<Model> buildLoadData(@NonNull Model model, int width, int height,
       @NonNull Options options) {
-    return new LoadData<>(new ObjectKey(model), new ModelDataFetcher<>(model));
+    return new LoadData<>(new ObjectKey(model), new ModelDataFetcher<>(model, dataClass));
   }
 
   @Override
   public boolean handles(@NonNull Model model) {
-    return true;
+    return dataClass == null || dataClass.isInstance(model);
   }
 
   private static class ModelDataFetcher<Model> implements DataFetcher<Model> {
     private final Model model;
+    @Nullable private final Class<Model> dataClass;
 
-    ModelDataFetcher(Model model) {
+    ModelDataFetcher(Model model, @Nullable Class<Model> dataClass) {
       this.model = model;
+      this.dataClass = dataClass;
     }
 
+    @SuppressWarnings("unchecked")
     @Override
     @NonNull
     public Class<Model> getDataClass() {
+      if (dataClass != null) {
+        return dataClass;
+      }
       return (Class<Model>) model.getClass();
     }
 
@@ -97,13 +118,30 @@
       return (Factory<T>) INSTANCE;
     }
 
+    @Nullable private final Class<Model> dataClass;
+
     @Deprecated
-    public Factory() {}
+    public Factory() {
+      this.dataClass = null;
+    }
+
+    /**
+     * Creates a factory whose loaders report {@code dataClass} as the data class and only handle
+     * models that are instances of it.
+     *
+     * @param dataClass The class the model (and data) is registered under.
+     */
+    public Factory(@NonNull Class<Model> dataClass) {
+      this.dataClass = dataClass;
+    }
 
     @Override
     @NonNull
     public ModelLoader<Model, Model> build(MultiModelLoaderFactory multiFactory) {
-      return IdentityModelLoader.getInstance();
+      if (dataClass == null) {
+        return IdentityModelLoader.getInstance();
+      }
+      return new IdentityModelLoader<>(dataClass);
     }
 
     @Override
